The participant calculation for the postponement confirmation step packs three separate concerns into one method: reading the bill for the business key, finding the bill's person, and mapping that person to a system user. Each failure point builds and returns its own empty list, so the "no candidate" outcome is spelled out three times. This makes the method hard to follow and easy to get wrong when another lookup step is added. Please restructure it so that the lookup steps read separately and the empty-result decision happens in one place. The returned candidates, log messages and exceptions must stay exactly as they are today.

Today `calcUserIds` reads the business key and logs it. It then runs three guarded stages in a row. An empty key returns `new ArrayList<>()`. A bill that `RegBaseBillRepository` cannot find logs "get businessKey is error,query nothing" and returns `new ArrayList<>()`. A person whose entry in the `queryUserIdMap` result is missing or zero logs "get sysUser is exception,param is" and returns `new ArrayList<>()`. Only at the end does it return `Collections.singletonList(sysUerId)`. The fallback is the same in all three places, and the two lookups, bill to person and person to user, are tangled together with the way the result is built.

I want each lookup as its own private method that gives back a boxed `Long`, with `null` meaning "could not be resolved". `queryBillPersonId(String businessKey)` keeps the empty-key check, the repository query with `Long.parseLong`, the not-found log and the read of `SELECT_PROPERTIES + ".person.id"`. `querySysUserId(long personId)` keeps the map query, the null-or-zero check and its log. `calcUserIds` then chains the two and decides once whether to return an empty list or the singleton. The list `calcUserIds` returns is built in just that one place.

I considered swapping the `new ArrayList<>()` returns for `Collections.emptyList()`, but that changes the returned list from mutable to immutable. The workflow engine might add to it, so I keep `new ArrayList<>()`. I also considered returning `Optional<Long>` from the helpers. The file uses `Objects.isNull` everywhere and no `Optional`, so a nullable `Long` fits its style better and needs no new import. Throwing from the helpers is also out, because the method deliberately never throws on these paths.

Behaviour must not move at all. The non-numeric key case still reaches `Long.parseLong` inside `queryBillPersonId` and throws `NumberFormatException` as before. I keep the comment about that next to the single empty-list return, reworded from "returns" to "yields" so it stays true. The log texts and their arguments stay as they are, and so does the order: the bill is logged before the user lookup. A bill whose person id reads as 0 still goes on to `queryUserIdMap` with 0, as now, because only a null person id stops the chain. `regObject.getLong` returns a primitive that autoboxes into the helper's `Long`, so it is never null from that path. The user lookup is skipped only when the bill step already failed, and in every such case the old code had already returned before reaching `queryUserIdMap`.

Two examples. A business key of "" returns an empty `ArrayList` today at the first guard. With the new structure, `queryBillPersonId` returns null, `querySysUserId` is not called, and the final ternary gives an empty `ArrayList`. Neither version logs anything beyond the info line. Now take a key "1001" whose bill exists with person 55, where the map gives 55 → 0. Today that logs the sysUser error and returns an empty list. Under the new lines, `querySysUserId(55)` logs the same message with 55, returns null, and `calcUserIds` again returns an empty `ArrayList`. If the map gives 55 → 9, both versions return a singleton list containing 9.

Nothing outside the method needs to change. `SELECT_PROPERTIES`, the imports and the class contract all remain. `StringUtils`, `DynamicObject`, `Map` and `ArrayList` are still used, now inside the helpers or the final return. The public surface is still only `calcUserIds`, so code that depends on the plugin is unaffected.

A test should cover the same cases as before. An empty key gives an empty mutable list, and a missing bill gives an empty list plus the error log. A missing or zero user id gives an empty list, and a resolved user gives a one-element list. A non-numeric key should still throw. The test should also check that the repository and the helper are not called past the first failing stage.

@@ -31,29 +31,44 @@
         // 流程实例单据id
         String businessKey = execution.getBusinessKey();
         LOGGER.info("get businessKey:", businessKey);
+        Long personId = queryBillPersonId(businessKey);
+        Long sysUerId = Objects.isNull(personId) ? null : querySysUserId(personId);
+        // Every failure case yields an empty list rather than throwing; a non-numeric key
+        // would still fail in Long.parseLong.
+        return Objects.isNull(sysUerId) ? new ArrayList<>() : Collections.singletonList(sysUerId);
+    }
+
+    /**
+     * <p> 查询流程实例单据人员Id，单据不存在时返回null
+     */
+    private Long queryBillPersonId(String businessKey) {
         if (StringUtils.isEmpty(businessKey)) {
-            // Every failure case returns an empty list rather than throwing; a non-numeric key
-            // would still fail in Long.parseLong.
-            return new ArrayList<>();
+            return null;
         }
 
         // 查询流程实例单据
         DynamicObject regObject = RegBaseBillRepository.getInstance().queryOne(SELECT_PROPERTIES, Long.parseLong(businessKey));
         if (Objects.isNull(regObject)) {
             LOGGER.error("get businessKey is error,query nothing", businessKey);
-            return new ArrayList<>();
+            return null;
         }
 
         // 查询流程实例单据人员
-        long personId = regObject.getLong(SELECT_PROPERTIES + ".person.id");
+        return regObject.getLong(SELECT_PROPERTIES + ".person.id");
+    }
+
+    /**
+     * <p> 查询人员对应的系统用户Id，无对应用户时返回null
+     */
+    private Long querySysUserId(long personId) {
         Map<Long, Long> userIdMap = RegPeronalBillHelper.getInstance().queryUserIdMap(Collections.singletonList(personId));
         Long sysUerId = userIdMap.get(personId);
         // A missing or zero user id means the person has no linked system user.
         if (Objects.isNull(sysUerId) || sysUerId == 0L) {
             LOGGER.error("get sysUser is exception,param is", personId);
-            return new ArrayList<>();
+            return null;
         }
 
-        return Collections.singletonList(sysUerId);
+        return sysUerId;
     }
 }
